A dialup entry changes state without leaving any trace. Taking away a connection type that the entry does not hold does nothing and says nothing, a request for a position it cannot answer just returns the general error code, and status and error codes are overwritten with no record of what they were. When a modem connection ends up in a strange state, the log should show what happened to which entry: types added and removed, status changes, error codes set, and requests that found nothing. Return values and stored state must stay exactly as they are, and routine events must not flood a default log.

The entry is a small state holder, and its mutators work in silence. removeConnectionType calls connectionTypes.remove and throws away the boolean that says whether anything matched. setEntryStatus and setError assign the new value over the old one. getConnectionTypeEntry falls through to DIALUP_GENERAL_ERROR for any position it does not accept. Each of these is a moment where the useful information exists briefly and is then gone.

The ignored result in removeConnectionType matters most. If an entry "e1" holds "2" and "5" and someone removes type 7, the present line leaves the list at two types and the caller learns nothing. That probably means the caller's idea of the open connections has drifted from the entry's, which is hard to work out later from totals alone. With the new lines the list is still "2" and "5", but a warning reads "Dialup entry e1: connection type 7 is not held, nothing removed; types held: [2, 5]". Removing type 2 instead gives a fine-level message that ends in [5].

I log inside the entry rather than at its callers because only the entry has the previous status, the previous error code and the held types at the moment they change. DialupTask, for one, is constructed with a DialupService and a DialupEntry, so an entry is passed between classes, and asking each of them to log its own changes would be repetitive and easy to miss. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked, but a handler can bridge that.

Levels need some care. Additions, successful removals, status changes and unanswered positions are ordinary traffic, so they go to FINE, which the default configuration does not print. The test in getConnectionTypeEntry is position > 0 && position < connectionTypes.size(), so position 0 also lands in the else branch. A caller that loops from zero would hit it routinely, and a warning there would be noise. For the same "e1", position 1 still returns 5 without a message, while position 2 still returns DIALUP_GENERAL_ERROR and now records the position together with [2, 5].

Status and error look alike but deserve different rules. Setting a status to the value it already has is not a transition, so I log only when the value differs: going from 0 to 3 gives "status changed from 0 to 3", and setting 3 again gives nothing. For errors that rule would be wrong, because the field starts as DIALUP_GENERAL_ERROR and a first genuine report of that code would look like no change and vanish. So setError records every call, with the new and the previous code. I put it at INFO rather than WARNING because I do not know that every code passed there means a failure.

In both setters the message has to be built before the assignment, otherwise the old value is already lost. The fine-level messages are guarded with isLoggable so that the list is not turned into a string when nobody reads it. The warning and the info message are built directly, since they are expected to be printed.

Every message carries the entry id, because several entries may be active at once and a bare code would be useless. I leave the requesting user name out: the id is enough to correlate events, and a person's name does not belong in a log by default. The class comment speaks of plain getters and setters, so it gains a sentence saying that these changes are logged.

A test should attach a handler to the class's logger and pin down a few things: an unmatched removal gives one WARNING and leaves the total unchanged; removing one of two equal types leaves the other and gives no warning; a repeated status produces no record at FINE while a changed one shows both values; and setError with DIALUP_GENERAL_ERROR on a fresh entry does produce a record. The returned values need asserting alongside, since none of them may move.

@@ -2,14 +2,22 @@
  * Holds the state of one dialup connection entry: its id, the worker serving it, a status code,
  * the connection types it carries, the last error code, start time, network flag and requesting
  * user name. Callers read and update these fields through plain getters and setters; nothing here
- * does any dialing.
+ * does any dialing. Changes to the connection types, the status and the error code are logged
+ * together with the entry id; the user name is never logged.
  */
 package com.valtarex.dsview.server.service.dialup;
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DialupEntry {
+
+	/**
+	 * Routine changes go to FINE; only what hints at a problem is logged above that.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialupEntry.class.getName());
 
 	private String dialupEntryId = "";
 	private DialupWorker dialupWorker = null;
@@ -57,12 +65,23 @@
     
     public void addConnectionType(int connectionType) {
     	connectionTypes.add("" + connectionType);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Dialup entry " + dialupEntryId + ": connection type " + connectionType
+    				+ " added, types held: " + connectionTypes);
+    	}
     }
     
     public void removeConnectionType(int connectionType) {
     	// Vector.remove(Object) drops only the first matching string, so one call removes one of
     	// two duplicate entries.
-    	connectionTypes.remove("" + connectionType);
+    	boolean removed = connectionTypes.remove("" + connectionType);
+    	if (!removed) {
+    		LOGGER.warning("Dialup entry " + dialupEntryId + ": connection type " + connectionType
+    				+ " is not held, nothing removed; types held: " + connectionTypes);
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Dialup entry " + dialupEntryId + ": connection type " + connectionType
+    				+ " removed, types held: " + connectionTypes);
+    	}
     }
     
     /**
@@ -72,8 +91,13 @@
     public int getConnectionTypeEntry(int position) {
     	if (position > 0 && position < connectionTypes.size())
     		return (new Integer(connectionTypes.get(position).toString())).intValue();
-    	else
+    	else {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Dialup entry " + dialupEntryId + ": no connection type for position "
+    					+ position + ", types held: " + connectionTypes);
+    		}
     		return DialupConstants.DIALUP_GENERAL_ERROR;
+    	}
     }
     
     public int getEntryStatus() {
@@ -81,6 +105,11 @@
     }
     
     public void setEntryStatus(int status) {
+    	// Setting the same status again is not a transition and is not logged.
+    	if (entryStatus != status && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Dialup entry " + dialupEntryId + ": status changed from " + entryStatus
+    				+ " to " + status);
+    	}
     	entryStatus = status;
     }
     
@@ -94,6 +123,10 @@
     
     public void setError(int errorCode)
     {
+    	// Logged on every call: the field starts as DIALUP_GENERAL_ERROR, so a first report of that
+    	// code would leave no trace if only changes were logged.
+    	LOGGER.info("Dialup entry " + dialupEntryId + ": error code set to " + errorCode
+    			+ ", was " + error);
     	error = errorCode;
     }
 
